The plot list's selected-area total can go stale. It is only reported while a row is being drawn, so when the list is replaced by an empty one nothing is reported and the screen keeps the previous figure. With several rows on screen, one tap also reports the same total once per row.

The total should be reported once whenever the list is replaced, everything is selected, the selection is reset or a row is tapped, with zero for an empty list. Drawing or scrolling rows should no longer report it. A listener attached after plots are loaded must still receive the current total.

The selected area reaches the listener from exactly one place today: the last statement of the row binding code, which calls onSelectorArea with getTotalArea(). Nothing else reports it. setDatas, all, reset and the tap handler only call notifyDataSetChanged and rely on the redraw to carry the number out. The total is therefore a side effect of drawing rows, when it really belongs to the list and its flags.

That breaks as soon as there is nothing to draw. Suppose plots of 5.0 and 2.5 are selected, so the last reported total is 7.5, and then setDatas receives an empty list. There are no rows, hence no binds, and the listener hears nothing, so the label stays at 7.5. This is a path the program really takes: the activity passes a new empty ArrayList to setDatas. With the report made by setDatas itself, the same call delivers 0.0 straight away.

The opposite problem appears when there are rows. If three rows are on screen and I tap the 5.0 plot while nothing else is selected, the full redraw binds all three and each bind reports 5.0, with the sum worked out again each time. Scrolling binds rows too, so it repeats a total that has not moved. After the change that tap gives one onSelectorAll followed by one onSelectorArea with 5.0, and scrolling gives none.

The smallest remedy would be a special case in setDatas that reports zero when the incoming list is empty, leaving the bind call alone. I prefer not to do that, because it keeps two routes to the same callback and still depends on the view laying out its rows for every other case. The selection changes in only four places, so it is cleaner to have each of them redraw and report through one private helper, and to let binding do nothing but fill in a row and attach its tap handler.

Moving the report earlier raises a question of order. At present a caller may load the plots first and attach the listener afterwards, as long as it does so before the first row is bound. A direct call from setDatas would crash in that sequence, so the reporting helper skips a missing listener. Skipping alone would lose the total, so setListener reports it when there are already rows. The activity attaches its listener right after creating the adapter, when the list is still empty, so it gets no extra call at that moment.

The report also becomes synchronous: it arrives during the call to setDatas, all or reset instead of in the layout that follows. The listener probably just updates a label, which is safe there, but it is worth checking that the label exists before the first setDatas call. The flags are already updated when the helper runs in every case, so getTotalArea sees the new state. In the tap handler onSelectorAll still comes first, as it does now.

I am leaving onSelectorAll tied to row taps. Firing it from all, reset or setDatas would be a new signal for the caller to handle, and the stale total does not call for it. The tap handler also keeps calling it without a null check, so a listener is still required before the first tap. Several comments describe reporting from the bind, namely the one at the top, the ones on all, the tap handler and the listener interface, and they have to be corrected along with the behaviour.

A test should use a recording listener and count calls. Loading plots of 5.0 and 2.5 gives a single 0.0, all gives a single 7.5, reset gives a single 0.0, and replacing the list with an empty one after all gives 0.0 again. Binding a row directly should produce no report. Attaching the listener after the plots are loaded should produce one, and attaching it to an empty adapter none.

@@ -1,10 +1,10 @@
 /*
  * Binds plots to rows with a selection icon and tracks selection in a map keyed by plot id, not by
  * row position. Tapping a row flips that id's flag, reports through the listener whether every
- * flag is now true, and then rebinds every row; each bind reports the current selected area, so
- * the total follows any change that redraws the list. getPlots, getTotalArea and getFarmerName
- * walk the list in display order and keep only items whose id is flagged. The listener is called
- * without a null check, so it must be set before the first bind or tap.
+ * flag is now true, and then rebinds every row. The selected area is reported once for each new
+ * list, select-all, reset or tap, not from binding, so an empty list reports zero too. getPlots,
+ * getTotalArea and getFarmerName walk the list in display order and keep only items whose id is
+ * flagged. A tap calls the listener without a null check, so it must be set before the first tap.
  */
 package com.drabevia.drabevia.ui.stroll.host.contract.plot;
 
@@ -36,6 +36,10 @@
 
     public void setListener(OnSelectorListener listener) {
         this.listener = listener;
+        // Plots loaded before the listener was set have not had their total reported yet.
+        if (getItemCount()>0){
+            reportArea();
+        }
     }
 
     public HostPlotAdapter(Context context) {
@@ -57,7 +61,7 @@
         for (PlotsInfoVo vo:datas) {
             mSelectorMap.put(vo.getId(),false);
         }
-        notifyDataSetChanged();
+        refreshSelection();
     }
     public int getSelectorCount(){
         int count=0;
@@ -67,20 +71,37 @@
         return count;
     }
     /**
-     * Only ids in the current list are set; the redraw then rebinds every row, which reports the
-     * new area total.
+     * Only ids in the current list are set; the rows are then redrawn and the new area total is
+     * reported once.
      */
     public void all(){
         for (PlotsInfoVo vo:mDatas) {
             mSelectorMap.put(vo.getId(),true);
         }
+        refreshSelection();
+    }
+    public void reset(){
+        for (PlotsInfoVo vo:mDatas) {
+            mSelectorMap.put(vo.getId(),false);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Call after the list or any flag has changed: redraws the rows and reports the new total.
+     */
+    private void refreshSelection(){
         notifyDataSetChanged();
-    }
-    public void reset(){
-        for (PlotsInfoVo vo:mDatas) {
-            mSelectorMap.put(vo.getId(),false);
-        }
-        notifyDataSetChanged();
+        reportArea();
+    }
+
+    /**
+     * The plots may arrive before the listener; setListener then reports the total itself.
+     */
+    private void reportArea(){
+        if (listener!=null){
+            listener.onSelectorArea(getTotalArea());
+        }
     }
 
     @Override
@@ -118,13 +139,9 @@
                 }
             }
             listener.onSelectorAll(isAll);
-            // The full rebind repaints every row and, through onSelectorArea, refreshes the total.
-            notifyDataSetChanged();
+            // Repaints every row and reports the new total once.
+            refreshSelection();
         });
-
-        // Runs on every bind, so with no rows the listener is never called and the total label is
-        // left as it was.
-        listener.onSelectorArea(getTotalArea());
 
     }
 
@@ -208,7 +225,8 @@
     }
 
     /**
-     * onSelectorAll fires after each row tap, and onSelectorArea fires on each row bind.
+     * onSelectorAll fires after each row tap. onSelectorArea fires once after each new list,
+     * select-all, reset or row tap, and when the listener is set while plots are already loaded.
      */
     public interface OnSelectorListener{
         void onSelectorAll(boolean isAll);
